The download notification for app updates only ever shows a bare percentage. On a slow connection "3%" says nothing about how much has actually arrived. When the server sends no usable length, the bar sits at 0 and the text reads "0%" for the whole download, which looks stuck even while data is flowing. When a finished file turns out shorter than announced, the notification only says the download failed.

The notification should show the amount received next to the percentage. When the size is unknown, it should show visible activity and the amount received. A size mismatch should state both sizes.

Today onProgress works out a percentage only when total is positive. Otherwise it leaves `percentage` at 0. Either way it calls setProgressBar with a max of 100 and that percentage, sets downloadSumText to the percentage followed by "%", and posts the notification under id 0. The user sees a number between 0 and 100 and nothing else. For a 512-byte step of a 2048-byte file the text is "25%". With a total of 0 or -1, which is what arrives when the response has no length, every callback writes "0%" and an empty bar. Nothing changes on screen until onSuccess or onFailure replaces it, so a working download looks frozen.

The cause is that onProgress throws away the two numbers it is given. It keeps only their ratio, and when the ratio cannot be formed it falls back to a value that reads as "nothing happened". The `current` byte count is always meaningful, even without a total, so it should reach the screen.

I want the determinate case to keep its percentage and append the received and total sizes in readable units. With 512 of 2048 bytes the text becomes "25% (512 B / 2.0 KB)". The bar keeps max 100 and the same percentage, so its visual behaviour does not change. In the unknown-total case I switch the RemoteViews progress bar to indeterminate with setProgressBar(id, 0, 0, true), which the platform draws as a running animation. The text becomes the received amount alone, for example "512 B", and then "1.5 KB" as more arrives. That is honest: it shows activity and quantity without inventing a percentage.

For readable sizes I add a small private static helper, formatSize, and a SIZE_UNITS table of "B", "KB", "MB", "GB", each step 1024 times the last. Below 1024 it prints the whole byte count. Negative values are clamped to 0, since a -1 total never reaches it but a defensive floor costs nothing. Above that it divides down until the value is under 1024 or the units run out, then rounds to one decimal with Math.round(value * 10) / 10.0 and concatenates the unit. I avoid String.format on purpose. Its decimal separator follows the default locale, and concatenating a double always yields a dot, so the text looks the same on every device. One quirk to accept: a value just under a unit boundary, such as 1048575 bytes, rounds up to "1024.0 KB" rather than "1.0 MB". That is readable and not worth extra branching.

I considered localized unit strings through resources. The existing code already appends a literal "%" without a resource, and new entries would live in resource files outside this class. Plain unit symbols match what is there and are widely understood.

The second place the sizes help is the failed branch of onSuccess. There the file arrived but its length differs from Content-Length. Right now it sets downloadSumText to the download_failed string alone. I build the same string, and when `length > 0 && file != null` I append the sizes in brackets. A 4194304-byte file against a header of 5242880 reads as the failure text followed by " (4.0 MB / 5.0 MB)". When length is 0, meaning no header arrived, or file is null, there is nothing sensible to compare, so the text stays exactly the failure string as today. The icon, flags and the single notify after both branches are untouched. onFailure keeps its plain failure text, since a thrown error says nothing reliable about a partial file.

All of this sits inside the existing `!showNotification` guards, so a caller passing true for the flag sees no difference. The constructor signature, the notification id 0, the success text update_now, the installer intent and the root install path all stay as they are. The only caller-visible change is the notification text, and the indeterminate bar when the total is unknown.

The header comment says onProgress updates "its bar and percentage". It needs to mention the sizes and the indeterminate case. The inline comment in onProgress claims the bar "stays at 0" when total is not positive, which will no longer be true, so I rewrite it to describe the indeterminate branch. `percentage` moves inside the determinate branch because nothing else uses it there.

For tests, formatSize is the easiest thing to pin down: 0 gives "0 B", 512 gives "512 B", 2048 gives "2.0 KB", 5242880 gives "5.0 MB", and a negative count gives "0 B". For onProgress, a test with current 512 and total 2048 should expect "25% (512 B / 2.0 KB)" and a determinate bar at 25. A test with total 0 should expect an indeterminate bar and the text "512 B". In onSuccess, a short file should produce the failure text with both sizes, and a missing header should produce the failure text alone.

@@ -1,8 +1,9 @@
 /*
  * Receives an APK download into a given file and, when the showNotification flag is false, shows
  * its progress in a status-bar notification kept in UpdateHelper's static fields. onStart builds
- * that notification, onProgress updates its bar and percentage, and onSuccess or onFailure mark it
- * finished. Each posts under id 0, so every post replaces the one before. On success the file is
+ * that notification, onProgress updates its bar, percentage and received size (or runs the bar
+ * indeterminate with the received size when the total is unknown), and onSuccess or onFailure mark
+ * it finished. Each posts under id 0, so every post replaces the one before. On success the file is
  * accepted only when its size matches Content-Length; it is then opened in the package installer
  * or, on the root path, installed through UpdateHelper.
  */
@@ -37,6 +38,10 @@
 	 * installer.
 	 */
 	private final boolean installAfterDownload;
+	/**
+	 * Units for the byte counts in the notification text, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	FileDownloadHandler(File file, boolean showNotification, Context context, boolean installAfterDownload) {
 		super(file);
@@ -125,7 +130,13 @@
 			}
 		} else {
 			if (!showNotification) {
-				UpdateHelper.remoteViews.setTextViewText(R.id.downloadSumText, context.getString(R.string.download_failed));
+				String failedText = context.getString(R.string.download_failed);
+				if (length > 0 && file != null) {
+					// A mismatched file shows how much arrived against what the header promised,
+					// e.g. 4194304 of 5242880 bytes appends " (4.0 MB / 5.0 MB)".
+					failedText += " (" + formatSize(file.length()) + " / " + formatSize(length) + ")";
+				}
+				UpdateHelper.remoteViews.setTextViewText(R.id.downloadSumText, failedText);
 				UpdateHelper.remoteViews.setImageViewResource(R.id.downloadImg, android.R.drawable.stat_notify_error);
 			}
 		}
@@ -153,17 +164,41 @@
 	public void onProgress(long current, long total) {
 		super.onProgress(current, total);
 		if (!showNotification) {
-			int percentage = 0;
+			String sumText;
 			if (total > 0) {
 				// Computed in double so long division does not truncate to 0, e.g. 512 of 2048
-				// bytes gives 0.25 × 100 = 25; when total is not positive the bar stays at 0.
-				percentage = (int) (current / (double) total * 100);
-			}
-			UpdateHelper.remoteViews.setProgressBar(R.id.downloadProgress, 100, percentage,
-					false);
-			UpdateHelper.remoteViews.setTextViewText(R.id.downloadSumText, String.valueOf(percentage)+"%");
+				// bytes gives 0.25 × 100 = 25.
+				int percentage = (int) (current / (double) total * 100);
+				UpdateHelper.remoteViews.setProgressBar(R.id.downloadProgress, 100, percentage,
+						false);
+				// e.g. 512 of 2048 bytes reads "25% (512 B / 2.0 KB)".
+				sumText = percentage + "% (" + formatSize(current) + " / " + formatSize(total) + ")";
+			} else {
+				// Without a known total no percentage can be given, so the bar runs
+				// indeterminate and only the bytes received so far are shown.
+				UpdateHelper.remoteViews.setProgressBar(R.id.downloadProgress, 0, 0, true);
+				sumText = formatSize(current);
+			}
+			UpdateHelper.remoteViews.setTextViewText(R.id.downloadSumText, sumText);
 			
 			UpdateHelper.notificationManager.notify(0, UpdateHelper.notification);
 		}
 	}
+
+	/**
+	 * Formats a byte count for the notification text with one decimal above bytes, e.g. 512 gives
+	 * "512 B" and 5242880 gives "5.0 MB". Negative counts are shown as 0 B.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return (Math.round(value * 10) / 10.0) + " " + SIZE_UNITS[unit];
+	}
 }
